When the funds management screen is recreated, for example after process death, its tab handling ignores the child fragments that the system has already restored. The first tab opens with a new fragment, while a restored fragment of the other tab can stay visible in the same container. A restored fragment whose tab is no longer offered is never cleared away at all. The screen should reuse restored tabs, show exactly one at a time and drop those without a tab. It should still open on the first tab without an extra refresh, and tab clicks should behave as they do today.

The screen keeps its own record of its tabs in pageFragments, a map from page key to fragment. onInitData fills that map with newly constructed SettlementH5ManageFrag and SupplierH5ManageFrag instances every time it runs. childFragmentManager keeps a second record, because each fragment is added to it with the page key as its tag. As long as the screen is built once and never recreated, the two records agree. The trouble starts when they do not.

After a configuration change or process death, the framework restores the child fragments into childFragmentManager under their old tags, with their hidden state. onInitData then builds fresh instances that childFragmentManager knows nothing about. showPage handles this only partly: it looks up a leftover under the tag of the page being opened, removes it and adds the new instance. It does not look for leftovers under any other tag.

Take a user with both tabs who is on the supplier tab when the process is killed. On return, childFragmentManager holds a hidden settlement fragment and a visible supplier fragment, while pageFragments holds two unattached instances. showPage(PAGE_KEY_SETTLEMENT) runs the hide loop over pageFragments.values, where the new supplier instance has isAdded false, so nothing is hidden. The old settlement fragment is replaced by a new one, and the restored supplier fragment stays visible in layout_container beside it. It stays there until the user clicks the supplier tab, when the leftover lookup finally removes it.

The second example is a restored supplier fragment when neither tab is offered any more. pageKeys is empty, so showPage is never called and nothing touches childFragmentManager. The restored page remains on screen under an action bar that has no tabs. If only the settlement tab is offered, the effect is similar: the new settlement fragment is added, but the orphaned supplier fragment is in neither the hide loop nor the tag lookup.

The root cause is that two records describe the same thing and only one of them survives recreation. I therefore want childFragmentManager to be the only record of which fragments exist. The screen itself should remember only which tabs it offers: their keys, their titles and how to construct each fragment. I put those three values in a small private class, SettlementPage, and hold the offered tabs in a list, allowedPages. That list also replaces the parallel pageKeys and keyTitles lists, which had to be kept aligned by index.

A smaller solution would be to remove every leftover fragment in onInitData and keep constructing new ones. That would fix the overlap, but it would throw away whatever state the framework has just restored and build the same pages again. Looking each fragment up by its tag needs no more code than that and lets the restored instance serve. It also makes the remove-then-add sequence in showPage unnecessary, because an existing fragment under the tag is now simply the right one.

Cleaning up by walking over everything in childFragmentManager is also tempting, but I avoid it. Libraries sometimes attach helper fragments to a child manager, and removing those would be wrong. The new removeOrphanedPages goes through the two known page keys only, and removes a fragment only when its key has no entry in allowedPages. It runs before the isNotEmpty check, so it also covers the case where no tab is offered.

With the new lines, the first example goes differently. onInitData finds both keys in allowedPages, so nothing is removed. showPage(PAGE_KEY_SETTLEMENT) finds the restored supplier fragment by its tag, sees that it is not hidden and hides it. It then finds the restored settlement fragment and shows it. One page is visible, and currentFragment points at the instance that is really on screen. In the second example the supplier fragment is removed, and the container is left empty to match the empty tab bar.

Reusing a fragment has one side effect that needs care. The show branch also schedules switchPage after 100 ms, which asks the tab to refresh. Today the opening call always adds a new fragment, so it never reaches that branch. Once restored fragments are reused, it would reach it, and the page would probably load twice: once while its view is created and once for the event. showPage therefore notes whether currentKey is still empty before assigning it, and on the opening call it skips the delayed refresh. Later clicks keep the refresh, including a repeated click when there is only one tab.

That test relies on currentKey being empty whenever onInitData starts, so onInitData resets it, together with allowedPages and currentFragment. The reset matters beyond recreation. If the base class runs onInitData again on the same instance when only the view is rebuilt, which is probably possible but still has to be checked, the old key would survive. With two tabs and the first one current, the opening showPage call would then return early, although pageFragments had just been given new instances.

I considered reopening the tab that was selected before recreation. The action bar, however, receives its titles and keys from setTabTitlesWithKeys, and nothing in this code tells it which tab to mark as selected. Opening the second page on its own could leave the first title highlighted above it. The screen therefore keeps opening the first entry, exactly as now, and I leave selection for when the action bar's behaviour has been checked.

The order inside showPage still matters. executePendingTransactions stays ahead of the lookups, because a fragment added by a commit that has not run yet would not be found by its tag, and a quick second click would then add a duplicate. The same flush also carries out the removals that removeOrphanedPages has just committed. Only one transaction is now needed for hiding, adding and showing, so ft can be a val. Constructing a fragment only when its tab is first opened follows from the lookup, and it also avoids building an instance that is never attached.

The permission and stall type conditions stay word for word as they are, and so do the titles and the tab order. MainSettlementContainerFrag creates this screen with SettlementHomeFrag(), and the constructor still takes no arguments. If that container also adds a new instance on every recreation instead of using its restored one, it would have a similar problem one level up. That has to be checked separately and does not change what this screen should do with its own children.

A test should launch the fragment with both tabs offered, open the supplier tab, recreate the host and assert that exactly one child under the two page tags is not hidden, namely the settlement one. It should also assert that each tag has a single fragment, and that no refresh event is posted on opening, while a later click on the supplier tab does post one. A second case should recreate the host with the supplier tab no longer offered and check that no fragment remains under PAGE_KEY_SUPPLIER. A third should offer no tab at all and check that the container ends up empty.

@@ -2,9 +2,10 @@
  * Funds management screen with up to two tabs, batch settlement and supplier management, each
  * hosted as a child fragment in layout_container. onInitData adds a tab only when the user's sale
  * or stall type and permission codes allow it, passes the titles and keys to the action bar, and
- * opens the first tab. showPage hides the other tabs and either adds the chosen fragment or shows
- * it again. When it is shown again, a delayed event asks that tab to refresh, and onResult is
- * forwarded to whichever child is current.
+ * opens the first tab. Child fragments restored after a recreation are reused, or removed when
+ * their tab is no longer offered. showPage hides the other tabs and either adds the chosen
+ * fragment or shows it again. When a click shows it again, a delayed event asks that tab to
+ * refresh, and onResult is forwarded to whichever child is current.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement
 
@@ -31,86 +32,104 @@
  */
 class SettlementHomeFrag : BaseFrag<LayoutSettlementHomeBinding>(), ItemCallback {
     /**
-     * Maps a page key to its fragment; the same key is the fragment tag in childFragmentManager.
+     * The tabs on offer, in display order. Their fragments are not kept here: they are looked up
+     * by tag in childFragmentManager, which also holds the ones restored after a recreation.
      */
-    private val pageFragments = HashMap<String, Fragment>()
+    private val allowedPages = ArrayList<SettlementPage>()
     /**
-     * Empty until the first showPage, so the first call is never skipped.
+     * Empty from onInitData until the first showPage, so that opening call is never skipped and
+     * can be told apart from a tab click.
      */
     private var currentKey: String = ""
     private var currentFragment: Fragment? = null
 
     override fun onInitData() {
 
-        // Filled in parallel, so the title at index i labels the key at index i.
-        val pageKeys = ArrayList<String>()
-        val keyTitles = ArrayList<String>()
+        // Start afresh, in case these still describe an earlier view of this screen.
+        allowedPages.clear()
+        currentKey = ""
+        currentFragment = null
+
         if ((StallConfig.isSaleTypeOneFiveOrThree() || SessionManager.getInstance().userInfo.loginUser.cxmStall.saleType == 4) &&
                 PermissionManager.getInstanceOrNull().hasCode02015001()) {
-            pageKeys.add(PAGE_KEY_SETTLEMENT)
-            keyTitles.add("批次结算")
-            pageFragments[PAGE_KEY_SETTLEMENT] = SettlementH5ManageFrag()
+            allowedPages.add(SettlementPage(PAGE_KEY_SETTLEMENT, "批次结算") { SettlementH5ManageFrag() })
         }
 
         if (PermissionManager.getInstanceOrNull().hasCode02006001() && !StallConfig.isStallTypeFive()) {
-            pageKeys.add(PAGE_KEY_SUPPLIER)
-            keyTitles.add("货主管理")
-            pageFragments[PAGE_KEY_SUPPLIER] = SupplierH5ManageFrag()
+            allowedPages.add(SettlementPage(PAGE_KEY_SUPPLIER, "货主管理") { SupplierH5ManageFrag() })
         }
 
         val leftAction = binding.layoutActionBar.getmLeftAction()
 
         leftAction.setSingleTitleText(null)
         leftAction.setTabTitlesWithKeys(
-                keyTitles.toTypedArray(),
-                pageKeys.toTypedArray()
+                allowedPages.map { it.title }.toTypedArray(),
+                allowedPages.map { it.key }.toTypedArray()
         )
 
         leftAction.setOnTabTitleClickListener { key -> showPage(key) }
 
+        removeOrphanedPages()
+
         // When neither permission check passes, no tab is added and no page is shown.
-        if (pageKeys.isNotEmpty()) {
-            showPage(pageKeys[0])
+        if (allowedPages.isNotEmpty()) {
+            showPage(allowedPages[0].key)
         }
+    }
+
+    /**
+     * Removes restored fragments whose tab is not on offer, since no tab click could ever hide
+     * them. Only the known page keys are checked, so other child fragments are left alone.
+     */
+    private fun removeOrphanedPages() {
+        val ft = childFragmentManager.beginTransaction()
+
+        for (key in ALL_PAGE_KEYS) {
+            val restored = childFragmentManager.findFragmentByTag(key)
+            if (restored != null && allowedPages.none { it.key == key }) {
+                ft.remove(restored)
+            }
+        }
+
+        ft.commitAllowingStateLoss()
     }
 
     private fun showPage(key: String) {
         // A repeated key is ignored only when there are at least two tabs. With a single tab,
         // clicking it again takes the show path and posts a refresh.
-        if (key == currentKey && pageFragments.size > 1) {
+        if (key == currentKey && allowedPages.size > 1) {
             return
         }
 
+        val isOpening = currentKey.isEmpty()
         currentKey = key
-        val fragment = pageFragments[currentKey]!!
+        val page = allowedPages.first { it.key == key }
 
-        // Flushes earlier commits so that isAdded and isHidden below reflect the real state.
+        // Flushes earlier commits so that the lookups by tag and isHidden below reflect the real
+        // state.
         childFragmentManager.executePendingTransactions()
 
-        var ft = childFragmentManager.beginTransaction()
+        val ft = childFragmentManager.beginTransaction()
 
-        for (f in pageFragments.values) {
-            if (fragment != f && f.isAdded && !f.isHidden) {
+        for (other in allowedPages) {
+            val f = childFragmentManager.findFragmentByTag(other.key)
+            if (other.key != key && f != null && !f.isHidden) {
                 ft.hide(f)
             }
         }
 
-        if (!fragment.isAdded) {
-            // A leftover fragment under the same tag is removed in its own committed transaction
-            // before this instance is added, so two fragments never share the tag.
-            val existing = childFragmentManager.findFragmentByTag(currentKey)
-            if (existing != null) {
-                ft.remove(existing)
-                ft.commitAllowingStateLoss()
-                ft = childFragmentManager.beginTransaction()
-            }
-
-            ft.add(R.id.layout_container, fragment, currentKey)
+        // An existing fragment under the tag is always reused, so two never share the tag.
+        var fragment = childFragmentManager.findFragmentByTag(key)
+        if (fragment == null) {
+            fragment = page.createFragment()
+            ft.add(R.id.layout_container, fragment, key)
         } else {
             ft.show(fragment)
-            // Only a tab being shown again gets the 100 ms delayed refresh event; a freshly added
-            // tab loads during its own view creation.
-            TaskExecutor.getInstance().runDelayedOnUiThread({ switchPage(currentKey) }, 100L)
+            // Only a tab shown again by a click gets the 100 ms delayed refresh event; a freshly
+            // added or restored tab loads during its own view creation.
+            if (!isOpening) {
+                TaskExecutor.getInstance().runDelayedOnUiThread({ switchPage(currentKey) }, 100L)
+            }
         }
 
         ft.commitAllowingStateLoss()
@@ -147,5 +166,17 @@
         private const val PAGE_KEY_SETTLEMENT = "PAGE_KEY_SETTLEMENT"
 
         private const val PAGE_KEY_SUPPLIER = "PAGE_KEY_SUPPLIER"
+
+        private val ALL_PAGE_KEYS = arrayOf(PAGE_KEY_SETTLEMENT, PAGE_KEY_SUPPLIER)
     }
+
+    /**
+     * One tab of this screen. The key is also the fragment tag in childFragmentManager, and
+     * createFragment is called only when no fragment exists under that tag.
+     */
+    private class SettlementPage(
+            val key: String,
+            val title: String,
+            val createFragment: () -> Fragment
+    )
 }
